When the next page of point records fails to load, the screen quietly turns off pull-up loading and gives no sign that anything went wrong. The page counter has already moved on, so the failed page is never requested again. The only way back is to pull down and start over from page 1. A dropped request on a flaky connection should not end the list.

Wanted: a failed load tells the user it failed and keeps the rows already shown. Pulling in the same direction again should retry the same page, so no page is skipped.

The list pages through point records. `page` holds a page number, and the refresh listener changes it before each request it triggers goes out. A pull-down sets it to 1. A pull-up adds 1 and then calls `loadData`, which passes the number to `getPoint`. On success the reply replaces or extends `datas`, and `onLoad(response.size())` decides whether pull-up stays on. On failure, `fail` calls `onLoad(-1)`. Since -1 is below 10, `onLoad` sets the direction to `RefreshLayoutDirection.TOP`.

The failure path causes two problems. First, a failed pull-up turns pull-up off, even though the data that is already loaded had a full page and was what enabled pull-up in the first place. The user cannot simply try again. They have to pull down, which throws away everything loaded so far and starts at page 1. Second, `page` has already moved forward when the request fails. The field comment says so: a failed request does not roll it back. After a failed pull-down, `page` reads 1 while `datas` may still hold several pages. The counter and the screen no longer agree. Nothing on screen tells the user why the spinner stopped, either.

An example. Pages 1 and 2 load with 10 rows each, so `datas` holds 20 rows, `page` is 2 and the direction is BOTH. The user pulls up. `page` becomes 3 and the request fails. Today `onLoad(-1)` switches to TOP, `page` stays at 3, and the 20 rows stay on screen with no message and no way to reach page 3 except by pulling down. With the change, `page` stays 2, the direction stays BOTH, and a short toast says the load failed and to pull up to retry. The next pull-up asks for page 3 again.

A second example. Three full pages are shown, and the user pulls down while offline. Today `page` is set to 1 before the request, the request fails, and the direction becomes TOP. The counter now says 1 while 30 rows are on screen. With the change, the pull-down only asks for page 1. `page` stays 3 because nothing arrived, the direction is left alone, and a toast says the load failed and to pull down to refresh.

The core of the fix is to change what `page` means. It should be the last page that actually arrived, not the last page requested. The refresh listener then stops changing the field. The pull-down calls `loadData(1)` and the pull-up calls `loadData(page + 1)`. Inside the success callback of `getPoint`, the final `page` parameter is written back to the field through `PointActivity.this.page`. It has to be qualified, because the parameter shadows the field. So the counter only moves when rows really come back, and a retry naturally asks for the same page.

I also considered leaving the increment where it is and subtracting 1 in `fail`. That keeps the field meaning "requested", but it needs `fail` to know whether the request was a pull-up or a pull-down. For a pull-down it would have to restore whatever value `page` had before it was forced to 1, which means saving the old value somewhere. Updating on success is simpler: the callback already knows which page it asked for, and it only writes when there is something to record.

For the failure itself, I am adding a separate `onLoadFailed(int page)` instead of keeping the -1 sentinel. `onLoad` is public and its rule is about reply size: fewer than 10 rows means last page. That rule stays exactly as it is. Overloading it with a fake size is what caused the problem, because a failure is not a short page. The new method stops the spinner the same way `onLoad` does, inside the same `refreshLayout != null` guard. It leaves the direction alone unless `datas` is empty. The toast also goes inside that guard, so a reply that lands after the views are gone does nothing.

The empty case needs care. If the very first request from `init` fails, nothing is on screen and `page` is still 1. Whatever direction the layout starts with, probably set in XML, pull-up would then ask for page 2 with no page 1 shown. So when `datas` is empty the failure path still sets TOP, as today, and only pull-down remains. When rows are present, the current direction was set by the last successful `onLoad` and still describes that data correctly, so it stays.

The toast text depends on the page that failed. Above page 1 it suggests pulling up again, and for page 1 it suggests pulling down. The texts are written in Chinese like the existing "积分规则" title, and shown with `Toast.makeText` on the inherited `context`, which the file already passes to `LinearLayoutManager`. That needs an `android.widget.Toast` import. Nothing else new is required.

Several comments have to change with this. The doc comment on `page` currently says it is the last page requested and is not rolled back. It becomes a description of the last page that loaded, with a note that it only moves on success. The comment in `fail` about passing -1 goes away because the call goes away. A short comment next to the write-back in the success callback explains why the counter moves there. The comments in `onLoad` about 7 versus 10 rows stay true, and the comment about page 1 replacing the list also stays true.

What callers notice: the two places that start this activity are unaffected. The existing test calls `activity.getPoint(2)` directly, and that still compiles and still appends the reply to `datas` as before. There is one visible difference: after a successful `getPoint(2)`, the `page` field now reads 2, whereas before `getPoint` never touched it. `onLoad` keeps its signature and behaviour. Overlapping requests are probably prevented by `RefreshLayout` refusing a second gesture while one is refreshing, and I am not adding anything for that.

A test should check that a successful `getPoint(2)` leaves `page` at 2. A failed `getPoint(3)` on top of 20 rows should leave `page` at 2, keep the direction BOTH and leave `datas` at 20 rows. A failed first load with empty `datas` should switch the direction to TOP. A successful page 1 after a failed pull-down should still clear the list and reset `page` to 1. Passing a reply of fewer than 10 rows to `onLoad` should still turn pull-up off.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -48,8 +49,8 @@
     private List<PointDto> datas;
     private PointAdapter adapter;
     /**
-     * This is the last page requested; a pull-up increments it before the request, and a failed
-     * request does not roll it back.
+     * This is the last page that actually loaded; a pull-up asks for the page after it, and the
+     * counter only moves once that page arrives, so a failed page can simply be pulled again.
      */
     int page = 1;
 
@@ -83,14 +84,12 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                page = 1;
-                loadData(page);
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                page += 1;
-                loadData(page);
+                loadData(page + 1);
             }
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -116,16 +115,42 @@
                     datas.clear();
                 }
                 datas.addAll(response);
+                // Only a page that actually arrived moves the counter, so a failed pull-up asks
+                // for the same page again next time.
+                PointActivity.this.page = page;
                 adapter.notifyDataSetChanged();
                 onLoad(response.size());
             }
 
             @Override
             public void fail(int code) {
-                // Passing -1, which is below 10, turns off pull-up loading after a failure.
-                onLoad(-1);
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Stops the spinner after a failed request and tells the user how to try again. The rows on
+     * screen and the page counter are left as they were, so the same page is asked for on the
+     * next pull. Pull-up is only turned off while nothing is shown, since a next page makes no
+     * sense then.
+     */
+    public void onLoadFailed(int page) {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+
+            if (datas.isEmpty()) {
+                refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+            }
+
+            if (page > 1) {
+                Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void onLoad(int size) {
